A feedback report's position is spread over three independent setters for latitude, longitude and horizontal accuracy. Nothing keeps them consistent. A report can end up with only one coordinate, or with a stale accuracy left over from an earlier fix. Impossible values such as a latitude of 95 or NaN are stored without complaint. Callers also have no simple way to ask whether a report carries a position at all. Recording a fix, clearing it and checking for it should each be a single, validated operation on the report. The existing columns and accessors should keep working exactly as they do today.

Today the entity exposes the position only as three separate columns, LATITUDE, LONGITUDE and HORIZONTAL_ACCURACY. Each has a plain getter and setter that passes the boxed Double straight to set or casts the result of get. Nothing ties the three together. Code that records a fix has to remember to call all three setters. Code that reads a fix has to decide for itself what counts as "has a location": latitude alone, both coordinates, or all three.

That gap is the weakness I want to close. The position is one fact about a feedback entry, but the class models it as three unrelated values. Two kinds of damage follow. Partial state can be written: latitude set, longitude never touched, or an accuracy surviving after the coordinates were replaced. Out-of-range values pass straight through, because setLatitude and setLongitude accept any Double, including NaN.

I want three operations on the entity itself. The first records a position in one call and rejects impossible coordinates. The second removes a position cleanly. The third answers whether one is present. Putting these on FeedbackReport is right because the rule belongs to this row's shape, and every place that builds or reads a report then shares it.

The code suggests one alternative: add range checks inside setLatitude and setLongitude. I am not doing that. The user of the entity builds a UserFeedbackReport by reading getLatitude, getLongitude and getHorizontalAccuracy. Rows loaded from storage are probably also populated through the same column mechanism. Adding exceptions to the existing setters could change what current callers get, and the task says existing accessors must behave as before. So the validation lives only in the new combined setter. The old setters stay as lenient as they are now, for callers that really do need to write one column.

Validation details for the new setter: latitude must satisfy latitude >= -90.0 && latitude <= 90.0, and longitude the matching -180.0 to 180.0 bounds. I write the checks as the negation of the in-range test, so NaN fails: every comparison with NaN is false, so the negated conjunction is true. A null coordinate is rejected too, because a position with a missing axis is exactly the partial state I want to prevent. Accuracy may be null, since a fix does not always report one. When present it must not be negative, and NaN is rejected by the same negated test. All checks run before anything is written, so a rejected call leaves the stored values unchanged. That is the property a test should pin down.

For clearing, I call setLatitude(null), setLongitude(null) and setHorizontalAccuracy(null) rather than set(LATITUDE, null). The typed setters make the null a Double, which avoids any overload ambiguity in set. They also already pass nulls through today, so the path is known to work. setLocation likewise writes through the three existing setters once validation has passed, so the stored representation is identical to what the individual setters produce.

hasLocation returns true when both getLatitude() and getLongitude() are non-null, and ignores accuracy. That matches what setLocation guarantees: it always writes both coordinates and treats accuracy as optional. It stays meaningful for rows written the old way, because a row with only latitude set reports false.

Two examples. Today, setLatitude(95.0) followed by setLongitude(8.54) stores 95.0 and 8.54, and anything reading the row treats it as a valid position. With the new setLocation(95.0, 8.54, null), the call throws IllegalArgumentException with the message "latitude out of range: 95.0", and nothing is stored. With setLocation(47.37, 8.54, 12.0), getLatitude() returns 47.37, getLongitude() returns 8.54, getHorizontalAccuracy() returns 12.0, and hasLocation() returns true. A following clearLocation() makes all three getters return null and hasLocation() return false.

Beyond the new methods, I update the class header comment so it describes the location helpers. I also add a short javadoc on HORIZONTAL_ACCURACY saying it is written together with the coordinates and may stay null. The new methods go in the file's existing alphabetical order: clearLocation before getFeedbackEvent, hasLocation after getTimestamp, and setLocation between setLatitude and setLongitude. No column annotation, name or type changes, so the stored format and any query built on these column keys are unaffected.

Tests should cover the following. A valid triple round-trips. The boundary values -90.0, 90.0, -180.0 and 180.0 are accepted, and values just outside them are rejected. NaN and null coordinates are rejected without modifying previously stored values. A negative accuracy is rejected, and a null accuracy is accepted. hasLocation is false on a fresh entity, and false when only latitude was set through the old setter. clearLocation resets all three columns.

@@ -2,7 +2,9 @@
  * Holds one feedback entry as a persisted row, keyed by install id, session id and a timestamp
  * stored as text, plus location and accuracy. The event and type columns hold integer codes. The
  * setters encode through FeedbackEventCode.toCode and FeedbackRecord.FeedbackType.toCode, and the
- * getters decode the stored Integer through the matching fromCode.
+ * getters decode the stored Integer through the matching fromCode. The three location columns are
+ * meant to be written together: setLocation validates and stores a fix in one call, clearLocation
+ * removes it, and hasLocation tells whether both coordinates are present.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -32,8 +34,22 @@
 	public static final Object LATITUDE = new Object();
 	@Column(name = "longitude", type = Type.Double)
 	public static final Object LONGITUDE = new Object();
+	/**
+	 * Written together with LATITUDE and LONGITUDE by setLocation. May stay null when the fix
+	 * carries no accuracy.
+	 */
 	@Column(name = "horizontalAccuracy", type = Type.Double)
 	public static final Object HORIZONTAL_ACCURACY = new Object();
+
+	/**
+	 * Removes any recorded position, setting latitude, longitude and horizontal accuracy to null
+	 * together so that hasLocation returns false afterwards.
+	 */
+	public void clearLocation() {
+		setLatitude(null);
+		setLongitude(null);
+		setHorizontalAccuracy(null);
+	}
 
 	public FeedbackEventCode getFeedbackEvent() {
 		// Unboxes with intValue, so FEEDBACK_EVENT must be set before this is called; a null value
@@ -70,6 +86,14 @@
 		return (String) get(TIMESTAMP);
 	}
 
+	/**
+	 * Tells whether both coordinates are stored. Horizontal accuracy is optional and is not
+	 * considered.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public void setFeedbackEvent(FeedbackEventCode event) {
 		set(FEEDBACK_EVENT, FeedbackEventCode.toCode(event));
 	}
@@ -94,6 +118,27 @@
 		set(LATITUDE, latitude);
 	}
 
+	/**
+	 * Stores a position in one call. Latitude must lie within -90 to 90 and longitude within -180
+	 * to 180; a null or out-of-range coordinate, including NaN, is rejected with
+	 * IllegalArgumentException. Accuracy may be null, but when given it must not be negative or
+	 * NaN. A rejected call leaves the stored values unchanged.
+	 */
+	public void setLocation(Double latitude, Double longitude, Double accuracy) {
+		if (latitude == null || !(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (longitude == null || !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (accuracy != null && !(accuracy >= 0.0)) {
+			throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setHorizontalAccuracy(accuracy);
+	}
+
 	public void setLongitude(Double longitude) {
 		set(LONGITUDE, longitude);
 	}
